The article-advert info screen can present a video advert, an audio advert, an article, or an error message, but its view bundle only exposes the individual views. Whoever fills the screen has to know which views belong to each case and set every visibility by hand, and one forgotten view leaves a stale panel or message on screen. The bundle should let callers put the screen into any one of these four states in a single step, with the duration, title, time or message text supplied, and nothing left over from the previous state. Existing direct use of the views must keep working.

The bundle is a plain holder today. It has public annotated fields for the advert block, the audio panel, the error label and the rest, and no behaviour at all. The header comment describes an advert block with a player and an audio panel, an article block, and an error-message label, so the class already knows the parts of the screen. What it does not express is which of those parts go together at any moment.

That gap matters because the parts look like alternatives. A video advert has no use for the audio panel, an article has no use for the advert block, and an error presumably replaces the content. With only fields available, each of these cases costs the caller several visibility calls, and the ones that are easy to forget are the ones that hide something. Setting the error text and making the label visible is obvious; hiding it again when an article arrives later is not.

I want the knowledge to sit next to the fields it concerns. The bundle gets one public method per state: a video advert, an audio advert, an article and an error. I prefer four named methods to one method taking a mode constant, because the states need different text. Audio needs a duration, an article needs a title and a time, an error needs a message, and video needs none. A single entry point would carry arguments that are meaningless for most modes.

The three content states share one private helper that takes the block to show and the advert medium to show. It sets the visibility of both blocks, both media views, the error label and the scroll view every time, comparing each block and each media view with the one requested, while the error label is always hidden and the scroll view always shown. Writing all six on every call is deliberate: the result then never depends on what was visible before. For an article the medium is null, so neither the player nor the audio panel matches and both become gone.

Take an audio advert with the duration "00:35" arriving after an error. At present, setting that text on tv_audio_duration changes only that label; the error label stays visible until somebody hides it, and the player keeps whatever visibility it had. With the new method, showAudioAdvert("00:35") sets the text, makes pll_advert, pfl_audio and sv_content visible, and makes pll_article, adv_video and tv_error_message gone. Going on to showArticle("Spring care", "10:20") fills the title and time, hides pll_advert and both media views, and shows pll_article.

The error state is simpler. It sets the message, hides the scroll view and shows the label, and leaves the blocks inside alone, since the next content call sets them all anyway. This relies on the error label being placed outside sv_content in the layout, which is probably so but has to be checked: if it were nested there, hiding the scroll view would hide the message too. In the same way I take the player and the audio panel to sit inside pll_advert, although the helper sets them explicitly and so does not lean on that.

I keep two things out of the bundle on purpose. Playback is one: hiding the player does not stop it, so a caller that leaves the video state still has to stop it, and the comment on the video method says so. Images are the other, because the article cover needs loading and that belongs with the code that knows the source. The staff label and the service icon and name are also untouched, as nothing here ties them to one particular state.

Compatibility is straightforward. ArticleAdvertSelectedInfoActivity holds the class through ViewBundle, and its component creates it with a no-argument constructor. I declare no constructor, so that call still compiles, and every field keeps its name, type and annotation. Nothing calls the new methods by itself, so the screen behaves as before until the activity adopts them. The only new dependency is the import of android.view.View for the helpers. The header comment and the comments on pll_advert and pfl_audio should also mention the states, so that a reader finds the methods before toggling views directly.

A test should inflate the screen's layout, fill the bundle, and go through the states in different orders, checking all six visibilities after each content call. The transitions worth pinning are error to article, where the label must be gone, video to audio, where only one medium may remain, and article to video, where the advert block has to come back. For the error state it should check that the message is set, the label is visible and sv_content is gone.

@@ -4,10 +4,13 @@
  * label. It also holds an advert block with an AdvVideoPlayer, an audio panel with image, picture
  * and duration, and a service icon and name. Finally it holds a staff label, an article block with
  * cover, title and time, and an error-message label.
+ * Besides holding the views, it switches the screen between its states: a video advert, an audio
+ * advert, an article, or an error message in place of the content.
  */
 package com.elrivia.ysb.ui.im.bundle;
 
 import android.support.v4.widget.NestedScrollView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     /**
      * Declared as PercentLinearLayout, so the pll_advert view must be of that type or a subclass
      * of it, or binding fails at runtime.
+     * Shown by showVideoAdvert and showAudioAdvert, and hidden by showArticle, which shows
+     * pll_article instead.
      */
     @InjectView(id = R.id.pll_advert)
     public PercentLinearLayout pll_advert;
@@ -52,6 +57,8 @@
     /**
      * The audio panel is a PercentFrameLayout holding iv_audio, iv_audio_pic and tv_audio_duration
      * in this bundle's grouping. Its declared type must match the layout's view.
+     * It is the alternative to adv_video: the show methods for content never leave both of them
+     * visible.
      */
     @InjectView(id = R.id.pfl_audio)
     public PercentFrameLayout pfl_audio;
@@ -82,4 +89,54 @@
     @InjectView(id = R.id.tv_error_message)
     public TextView tv_error_message;
 
+    /**
+     * Shows the advert block with its video player. Starting and stopping playback stays with the
+     * caller, also when another state hides the player.
+     */
+    public void showVideoAdvert() {
+        showContent(pll_advert, adv_video);
+    }
+
+    /**
+     * Shows the advert block with its audio panel and the given duration text.
+     */
+    public void showAudioAdvert(CharSequence duration) {
+        tv_audio_duration.setText(duration);
+        showContent(pll_advert, pfl_audio);
+    }
+
+    /**
+     * Shows the article block with the given title and time. The cover is left to the caller.
+     */
+    public void showArticle(CharSequence title, CharSequence time) {
+        tv_article_title.setText(title);
+        tv_time.setText(time);
+        showContent(pll_article, null);
+    }
+
+    /**
+     * Shows the message in place of the scrolling content.
+     */
+    public void showError(CharSequence message) {
+        tv_error_message.setText(message);
+        setShown(sv_content, false);
+        setShown(tv_error_message, true);
+    }
+
+    /**
+     * Shows the content with the given block and advert medium; a null medium hides both media.
+     */
+    private void showContent(View block, View medium) {
+        setShown(pll_advert, block == pll_advert);
+        setShown(pll_article, block == pll_article);
+        setShown(adv_video, medium == adv_video);
+        setShown(pfl_audio, medium == pfl_audio);
+        setShown(tv_error_message, false);
+        setShown(sv_content, true);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
